The recharge grid adapter draws each campaign as selected or not from its check flag and treats an empty recharge amount as the custom-amount option. Code that uses the adapter cannot ask it which campaign is chosen. To find out, and to tell whether the choice is the custom-amount option, a caller has to walk the list itself and repeat the empty-amount rule. The adapter should answer both questions: the checked position, the checked campaign, and whether that campaign is the custom-amount option. It should use the same rule that decides the "自定义金额" label.

Today the adapter is purely a renderer. In `getView` it marks the row's `rlRechargeActivity` as selected from `item.getCheck()`. It picks the amount text with an inline test, `"".equals(item.getRechargeamount())`, which chooses between "自定义金额" and "充" + amount + "元". So the two facts that matter most on a recharge screen live only inside the row-binding code: which campaign is checked, and whether it is the free-entry option. Apart from `getView`, `getItem`, `getCount` and `getItemId`, the adapter offers nothing.

The adapter is built in `PayBalanceVM` from `campaignList` and handed to the data binding as `mAdp`. The view model probably needs to know what the user picked before it starts a payment, and whether it must read a typed amount instead of the campaign's own. Right now it would have to loop over the same list and copy the `""` comparison. That copy would drift if the rule for the custom option ever changes in one place and not the other.

I want the adapter to answer these questions itself. I will add three public queries. `getCheckedPosition` returns the index of the first campaign whose `getCheck()` is true, or -1 if none is. `getCheckedItem` returns that campaign, or null. `isCustomAmountChecked` says whether the checked campaign is the custom-amount option. The empty-amount test moves into a private static `isCustomAmount`, and `getView` calls it for the label. The label and the query then share one definition. The comment that explained the empty-amount rule moves with it onto the helper. The comment above the label now only says the custom-amount option shows its own label and gives the "100" → "充100元" example. The class header gains a sentence saying the adapter can report the checked option.

I considered keeping a selected index inside the adapter and exposing a method to change it. That would mean writing check flags back into the beans, and the only accessor this file already uses is `getCheck()`. I am not certain what setter the bean offers, and a second source of truth would compete with the flags the grid is drawn from. Reading the flags that `getView` already honours keeps the queries in step with what is on screen by construction.

On edge cases: an empty list, or a list with nothing checked, gives -1, null and false. `isCustomAmountChecked` tests for null first, so the helper never receives a missing item. If several campaigns are checked, which the grid should not allow but which the data could hold, the first one in list order wins. I document that. `getCheck()` is used as a plain condition, just as `setSelected(item.getCheck())` already uses it. If it ever returned a null `Boolean`, the query would fail in the same way row binding already does, so I add no separate rule there. The loop runs over `mList.size()`, the same size `getCount` reports.

For a concrete case, take a list of three campaigns. Campaign 0 has amount "100", type 2 and bonus "5". Campaign 1 has amount "" and type 0. Campaign 2 has amount "200" and type 3. Only campaign 1 is checked. Under the present code the grid shows "充100元 / 送5元红包", "自定义金额" with the bonus line gone, and "充200元 / 送…张优惠券". The adapter cannot say which one is chosen. Under the new code the rows render exactly the same, `getCheckedPosition()` returns 1, `getCheckedItem()` returns campaign 1, and `isCustomAmountChecked()` returns true. If instead only campaign 0 is checked, the answers are 0, campaign 0 and false. With nothing checked they are -1, null and false.

Nothing else in the adapter changes. The view-holder setup, the visibility reset, the type 2, 3 and 0 handling of `tvGiveAmount`, and the constructor are untouched. The existing construction in the view model and the `mAdp` binding field keep compiling because no signature changes. The additions are new public methods only.

A test should build the adapter with a small list of campaigns and pin down several things. It should check -1, null and false for an unchecked list. It should check the right index and item when one campaign is checked, and that the first index wins when two are. It should check that `isCustomAmountChecked` is true exactly when the checked campaign's amount is the empty string. Finally, it should confirm that `getView` still produces "自定义金额" for the empty-amount row, so the label and the query agree.

@@ -1,6 +1,7 @@
 /*
  * Renders recharge campaign options in a grid, reusing row views through a ViewHolder stored in
- * the view's tag and filling each row from the campaign at that position.
+ * the view's tag and filling each row from the campaign at that position. It can also report which
+ * campaign is currently checked and whether that campaign is the custom-amount option.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -44,6 +45,34 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first campaign whose check flag is set, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked campaign, or null when no campaign is checked.
+     */
+    public RechargeActivityBean.DataBean.CampaignListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Returns true when the checked campaign is the custom-amount option.
+     */
+    public boolean isCustomAmountChecked() {
+        RechargeActivityBean.DataBean.CampaignListBean item = getCheckedItem();
+        return item != null && isCustomAmount(item);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -69,10 +98,10 @@
         holder.tvGiveAmount.setVisibility(View.VISIBLE);
 
         holder.rlRechargeActivity.setSelected(item.getCheck());
-        // An empty recharge amount marks the custom-amount option; otherwise, for example, amount
-        // "100" shows "充100元".
+        // The custom-amount option shows its own label; otherwise, for example, amount "100"
+        // shows "充100元".
         holder.tvRechargeAmount.setText(
-                "".equals(item.getRechargeamount()) ? "自定义金额" :
+                isCustomAmount(item) ? "自定义金额" :
                         ("充" + item.getRechargeamount() + "元"));
 
         // Type 2 shows the bonus as a red-packet amount, type 3 as a coupon count, and type 0
@@ -90,6 +119,13 @@
         return view;
     }
 
+    /**
+     * An empty recharge amount marks the custom-amount option.
+     */
+    private static boolean isCustomAmount(RechargeActivityBean.DataBean.CampaignListBean item) {
+        return "".equals(item.getRechargeamount());
+    }
+
     static class ViewHolder {
         LinearLayout rlRechargeActivity;
         TextView tvRechargeAmount;
